Once a package check is waiting on the server, nothing can end that wait. Cancelling the task leaves the network call running until a reply or an I/O failure. An owner that is going away, such as a closing screen, should be able to call cancelCheck() to drop the check: the request stops promptly and the callback is not invoked afterwards. Checks that are never cancelled behave as today.

The request is built and executed in one chained expression, so the call object is never held anywhere. The worker thread sits in execute until the server replies or the connection fails, and no other code has a handle to stop it. AsyncTask's own cancel marks the task as cancelled, but with false as its argument it does nothing to a blocking call. GLEntryImplActivity passes itself as the callback, so an activity that is finished early probably stays reachable for as long as the worker waits.

I want one public method, cancelCheck, that does both halves: it cancels the task, so the framework delivers onCancelled instead of onPostExecute, and it cancels the HTTP call. Overriding cancel is not possible because AsyncTask declares it final. Putting the work in onCancelled is no better, since for a running task that only fires once doInBackground has returned, which is exactly the wait I want to cut short. I could pass true to cancel and rely on the interrupt, but cancelling the call is the direct way to end the network wait and does not interrupt whatever else the worker happens to be doing.

The delicate part is the order of steps between the two threads. cancelCheck sets the cancelled state first and then reads the checkCall field; the worker stores the call first and then tests isCancelled. With the field volatile, at least one side always notices the other. Suppose cancelCheck runs while the fingerprint is still being computed: it finds null in checkCall, and the worker then reaches the isCancelled test and returns the intent without sending anything. Under the present lines a cancel(false) at that same moment still sends the request.

Now take a cancel that arrives while the server is slow to answer. Today the worker stays in execute until the reply comes. With the change, cancelCheck finds the stored call and cancels it, execute throws an IOException, and that goes the way of any other I/O failure, leaving checkResult null. If the reply has already been read but onPostExecute has not yet run, the cancelled state still keeps the callback from firing, and cancelling a finished call is harmless. For a task nobody cancels, isCancelled is false and the same request is executed on the same client, so a 200 reply is handled as before.

The existing methods start with a PatchProxy block carrying a number, such as 117576 on doInBackground. Those numbers are probably assigned by tooling, so I leave the block out of the new method rather than invent one. A test should hold a local server's reply back, call cancelCheck, and assert that the worker finishes promptly and the callback never runs. A second should cancel before the call is created and assert that no request arrives. Calling cancelCheck from the activity is a separate step.

@@ -35,6 +35,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -69,6 +70,26 @@
         this.checkCallback=checkCallback;
         this.packageManager=packageManager;
         this.intent=intent;
+    }
+
+    /**
+     * The request in flight, written by the worker thread and read by cancelCheck; null until the
+     * request has been built.
+     */
+    private volatile Call checkCall;
+
+    /**
+     * Abandons the check: a request that is waiting for the server is aborted, one that has not
+     * been sent yet is not sent, and the callback is not invoked afterwards. Call it on the main
+     * thread; it has no effect once the callback has run.
+     */
+    public void cancelCheck() {
+        // The task is marked first, so a worker that has not stored its call yet sees the mark.
+        cancel(false);
+        Call call = checkCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public Intent doInBackground(Void... voids) {
@@ -111,9 +132,16 @@
                     postData.addProperty(Util.d(""),pkgName);
                     postData.addProperty(Util.d(""),fingerprint);
                     postData.addProperty(Util.d(""),appId);
-                    // Blocking call on the AsyncTask worker thread; an I/O failure is caught below
-                    // and leaves checkResult null.
-                    Response response = GLClient.core().newCall(getCheckRequest(postData)).execute();
+                    Call call = GLClient.core().newCall(getCheckRequest(postData));
+                    // Stored before the test below: a cancelCheck too early to find the call is
+                    // noticed here, and a later one finds the call and cancels it.
+                    checkCall = call;
+                    if (isCancelled()) {
+                        return intent;
+                    }
+                    // Blocking call on the AsyncTask worker thread; an I/O failure, including the
+                    // one caused by cancelCheck, is caught below and leaves checkResult null.
+                    Response response = call.execute();
                     // Any status other than 200 skips parsing and falls through to return the
                     // intent with no result.
                     if (response.code() == 200) {
